The commission setting screen handles bad data poorly. In single mode a missing product list or unreadable sale price crashes it on opening, and typed text that is not a finite number can crash the preview or the save. Saving with an empty field does nothing, without a word. Every unsuccessful reply is called a network error, even one belonging to another request.

Opening without products, single or batch, or without a readable single price should explain itself and close. Bad input should preview as zero and be refused on save with a clear message. A failed save should say so, and replies to other requests should be ignored.

The screen trusts everything it is given. In onCreate, single mode goes straight to mProductList.get(0).getSale_price() and feeds the result to Float.parseFloat. A null list, an empty list, a null price or a price such as "面议" each ends in an exception before initTitlebar or initView runs. The user sees the app crash instead of learning that this product cannot be given a commission.

Batch mode has the same gap in a quieter form. Nothing in onCreate looks at the list when bSingle is false, so the screen opens normally even with no products at all. The class comment says save posts the value with every product's id, so a null list probably fails at that point, and an empty one sends a request that concerns nothing. Both are better caught on opening than after the user has typed a value.

Two activities in the same package, DistAddCommissionActivity and DistMgrActivity, build an intent for this screen. Whether either can actually send an empty list still has to be checked, but the receiving screen is the right place for the rule, since it knows what it needs. A launch with products and, in single mode, a numeric price goes through exactly the same steps as before.

The typed value is the second weak spot. The listener's finish method turns empty text into "0" but hands anything else to Float.parseFloat, including null, because the conditional passes a null value through untouched. A lone "." is the realistic case: somebody starting to type .5 passes through it. CommissionTextWatcher may tidy some of this beforehand, which I would still check, but nothing in the listener itself guards against it.

The save button has the same parse and an extra fault. When the field is empty, the click handler does nothing whatsoever, so the button looks broken. When the field holds ".", the handler calls Float.parseFloat and throws NumberFormatException. One case needs a prompt and the other a correction, and at present the user gets silence for the first and a crash for the second.

The reply handling misleads as well. refreshUI dismisses the progress dialog for any task id, then treats everything except a successful save as "网络异常". A server that answers and declines the request is not a network problem, so the text sends the user off to check the wrong thing. A reply for some other task, should one arrive, would also take down the dialog of a save still in flight and announce a failure that has not happened.

All the number reading has one shape, so I want one helper, parseNumber, which returns null when the text is not a usable number. Three separate try blocks would work, but they could easily drift apart on what counts as readable. A marker such as -1 is worse than null, because the present code accepts a negative number from the field and I would be giving that number a second meaning.

Float.parseFloat is more generous than it looks: it accepts "NaN", and a huge exponent like "1e50" becomes infinity without any exception. Neither is a percentage or a price, so the helper rejects both along with text that fails to parse. I do not add a range check. What the highest allowed commission is would be a business rule, and nothing here states one.

The preview and the save button should react differently to the same bad text. While the user is typing, a toast for each half-finished value would be a nuisance, so the preview counts it as 0, just as it already does for empty text. Save is the moment the user claims to be done, so that is where the message belongs, with focus returned to the field. Empty text asks for a ratio, while unreadable text says the format is wrong.

Take "." with a level ratio of 0.5 and a single price of 200. Today the listener throws before any level field is filled. With the new lines parseNumber gives null, commissionValue is 0, and the level amount is 200*0/100, which is 0. Tapping save then shows "佣金比例格式不正确，请重新输入" and sends nothing. For "10" both versions compute 5 for that level and show 10, and saveCommission still receives 10.

For opening, I considered keeping the screen up with a price of 0 when the single price cannot be read. Every preview amount would then be 0 whatever the user typed, and the commission could still be saved on the strength of those figures. Closing with a reason is more honest. The check lives in initProducts, which returns the message or null and stores the price, so onCreate has a single exit. That exit comes before initTitlebar and initView, and no result is set, so a caller waiting for one gets Android's default RESULT_CANCELED.

In refreshUI I leave super.refreshUI first, since the base class probably has its own work for every reply, and only then turn away foreign task ids. The dialog is now dismissed only for the save request, which is the one whose method calls showProgressDialog. I would check that the base class does not show that same dialog for requests of its own. Success keeps its toast, RESULT_OK and finish.

The failure text becomes "佣金设置失败，请稍后重试". It names what failed without claiming a cause, which is as much as getIsSuccess can tell. Showing the server's own explanation would be better still, but that depends on what MSG carries and whether the base class already displays it, so I keep to what is certain. The screen stays open with the typed value, so trying again costs one tap.

A test should pin down the opening cases first: single with a null list, an empty list and a price of "abc", and batch with an empty list, each closing with its message, while a batch with one product opens even if that product's price is unreadable. For input, "", ".", "NaN" and "12.5" cover the prompt, the two refusals and the accepted value. For replies, a failed save must keep the screen open, and a different task id must leave the dialog alone and show no toast from this screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a commission percentage for one product or a batch of products, previews the
  * resulting amount for three levels, and sends it to the server. onCreate reads the shop id, the
- * single/batch flag and the product list from the intent, then builds the views. As the user
- * types, CommissionTextWatcher reports the value and the three level fields are refilled through
- * getFormatValue. Tapping save posts the value with every product's id, and refreshUI closes the
- * screen with RESULT_OK on success.
+ * single/batch flag and the product list from the intent, then builds the views; without usable
+ * products it shows the reason and closes instead. As the user types, CommissionTextWatcher
+ * reports the value and the three level fields are refilled through getFormatValue. Tapping save
+ * posts the value with every product's id, or tells the user what is wrong with the input.
+ * refreshUI closes the screen with RESULT_OK on success and keeps it open when the save failed.
  */
 package com.hs.yjseller.distmgr;
 
@@ -72,15 +73,34 @@
 		mShopId = getIntent().getStringExtra(EXTRA_KEY_SHOP_ID);
 		bSingle = getIntent().getBooleanExtra(EXTRA_KEY_SINGLE_SETTING, false);
 		mProductList = (ArrayList<MarketProduct>) getIntent().getSerializableExtra(EXTRA_KEY_PRODUCTS);
-		// Single mode reads the first product's sale price, so it needs a non-empty list whose
-		// price parses as a float.
-		if(bSingle){
-			fGoodsPrice = Float.parseFloat(mProductList.get(0).getSale_price());
+		// Unusable products are reported and the screen closes before any view is built. No
+		// result is set, so the caller gets the default RESULT_CANCELED.
+		String productError = initProducts();
+		if(productError != null){
+			ToastUtil.show(this, productError);
+			finish();
+			return;
 		}
 		
 		/** init view*/
 		initTitlebar();
 		initView();
+	}
+	
+	/** 检查商品并读取单个商品的价格，返回错误提示，没有问题时返回null */
+	private String initProducts(){
+		if(mProductList == null || mProductList.isEmpty()){
+			return "没有可设置佣金的商品";
+		}
+		// Only single mode previews money, so only there the sale price has to be readable.
+		if(bSingle){
+			Float price = parseNumber(mProductList.get(0).getSale_price());
+			if(price == null){
+				return "商品价格异常，无法设置佣金";
+			}
+			fGoodsPrice = price;
+		}
+		return null;
 	}
 	
 	/** 初始化titlebar */
@@ -109,10 +129,13 @@
 		et_commission.addTextChangedListener(new CommissionTextWatcher(et_commission, new CommissionTextWatcher.OnFinishedListener() {
 			@Override
 			public void finish(String value) {
-				// Empty text counts as 0. Each level amount is the entered value times that
-				// level's shop ratio, then formatted: 10 with a ratio of 0.5 gives 5, which in
-				// single mode with price 200 shows 200*5/100 = 10.
-				float commissionValue = Float.parseFloat((value != null && value.isEmpty())? "0" : value);
+				// Empty text counts as 0, and so does text that is not a number yet, such as a
+				// lone "."; the preview stays quiet while typing, and save reports the problem.
+				// Each level amount is the entered value times that level's shop ratio, then
+				// formatted: 10 with a ratio of 0.5 gives 5, which in single mode with price 200
+				// shows 200*5/100 = 10.
+				Float entered = parseNumber(value);
+				float commissionValue = (entered == null)? 0.0f : entered;
 				Shop shop = VkerApplication.getInstance().getShop();
 				tv_lv1_price.setText(getFormatValue(commissionValue * shop.getLv1CommissionRadio()));
 				tv_lv2_price.setText(getFormatValue(commissionValue * shop.getLv2CommissionRadio()));
@@ -148,11 +171,19 @@
 		tv_save_commission.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input is ignored, so no request is sent and no progress dialog appears.
-				if(!Util.isEmpty(et_commission.getText().toString())){
-					float commission = Float.parseFloat(et_commission.getText().toString());
-					saveCommission(commission);
+				// Only a readable number is sent. Otherwise the user is told what to correct, and
+				// no progress dialog appears.
+				String input = et_commission.getText().toString();
+				if(Util.isEmpty(input)){
+					showInputError("请输入佣金比例");
+					return;
 				}
+				Float commission = parseNumber(input);
+				if(commission == null){
+					showInputError("佣金比例格式不正确，请重新输入");
+					return;
+				}
+				saveCommission(commission);
 			}
 		});
 	}
@@ -175,6 +206,30 @@
 					commission);
 		}
 		return value;
+	}
+	
+	/** 解析数字，无法解析时返回null */
+	private Float parseNumber(String text){
+		if(Util.isEmpty(text)){
+			return null;
+		}
+		try{
+			float number = Float.parseFloat(text);
+			// parseFloat accepts "NaN" and turns a huge exponent into infinity; neither is a
+			// usable price or percentage.
+			if(Float.isNaN(number) || Float.isInfinite(number)){
+				return null;
+			}
+			return number;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/** 提示输入错误，并让输入框重新获得焦点 */
+	private void showInputError(String message){
+		ToastUtil.show(this, message);
+		et_commission.requestFocus();
 	}
 	
 	/** 保存佣金 */
@@ -203,16 +258,21 @@
     @Override
     public void refreshUI(int taskId, MSG msg) {
     	super.refreshUI(taskId, msg);
+    	// Only the reply to the save request concerns this screen. Any other reply must not
+    	// dismiss the dialog of a save in flight or report a failure.
+    	if(taskId != REQ_ID_SET_GOODS_COMMISSION){
+    		return;
+    	}
     	dismissProgressDialog();
-    	// Any other outcome, including a failed reply or a different task id, keeps the screen
-    	// open and shows the network-error toast.
-    	if(taskId == REQ_ID_SET_GOODS_COMMISSION && msg.getIsSuccess()){
+    	if(msg.getIsSuccess()){
     		ToastUtil.show(this, "设置成功");
     		setResult(RESULT_OK);
     		finish();
     	}
     	else{
-    		ToastUtil.show(this, "网络异常");
+    		// The cause may be the network or a refusal by the server, so the text names only
+    		// what failed. The screen stays open with the input, ready for another try.
+    		ToastUtil.show(this, "佣金设置失败，请稍后重试");
     	}
     }
 }
